A view on the event tickets screen that fires one callback still has to be typed against the whole `EventTicketsEpoxyTransformer.Listener`. The collapsed passes view, for example, only opens the carousel, yet anything that hosts or tests it must also supply selling, Lyft, retry and Google Pay callbacks. Make it possible for a view to depend on just the group of related callbacks it uses. `Listener` must stay the complete type that the screen implements and passes around, with the same callbacks, signatures and defaults, so that existing implementations and callers keep compiling and behaving as they do today.

`Listener` does two jobs at the moment. It extends the listener interfaces of individual views, such as `EventTicketsHelpfulLinksView.Listener` and `WeatherAttributionView.Listener`, and it also declares the screen's own callbacks directly in its body. The first group is already modular, because each of those views owns a small interface. The second group is not: `openTicket`, `onLyftDataLoaded`, `onErrorRetryClick` and the others exist only as members of the full interface.

The consequence is that a view which needs one of the screen's own callbacks has no smaller type to ask for. `EventTicketsCollapsedPassesView` shows this well. It holds a nullable `EventTicketsEpoxyTransformer.Listener` and calls `openCarousel(ticketGroup)` on it. Its declared dependency therefore covers selling, Lyft and retrying as well, although opening the carousel is the only thing I know it to do with the listener.

This matters most when such a view is used away from the real screen, in a test or a preview. An object passed as its listener has to implement everything in `Listener`, including what comes from the other views. It also makes the code harder to read, since the type of the property says nothing about which callbacks the view can fire. Each callback added to the body widens that dependency for every view typed this way.

I want to split the screen's own callbacks into role interfaces and let `Listener` extend all of them. This follows the pattern that the supertype list already uses for the view listeners, so it introduces no new concept. `Listener` ends up without a body and becomes purely the combination of its supertypes. Anything that implements it is automatically an instance of each role.

The grouping follows what the callbacks are about. `openSell` and `openSend` take the same arguments, so they go together in `SellSendListener`. `openTicket` and `onTicketShown` both concern one ticket within a group and form `TicketListener`. `onLyftDataLoaded` and `onClickLyft` form `LyftListener`, although they are not adjacent today. The remaining three, for additional info, retrying and Google Pay passes, each stand alone, because nothing in their signatures ties them to another callback.

`openCarousel` gets its own `CarouselListener` instead of joining `TicketListener`. Its ticket is optional, so it is really an action on the group, and the collapsed passes view calls it without a ticket. If it shared an interface with `openTicket` and `onTicketShown`, that view would again depend on two callbacks that it has no evident need for.

One alternative is to give every callback in `Listener` an empty default body, so that a small implementation could override only what it needs. I reject that because the screen's real implementation would then compile even when a newly added callback is forgotten, and a tap would silently do nothing. With separate interfaces the callbacks stay abstract, and the compiler still insists that the screen handles all of them.

Another alternative is to replace the interface with individual lambdas. The factory already does something similar when it wires `ticketIconClickListener` and `ticketCardClickListener` to the listener. Doing that everywhere would mean changing the views and their models, and it would drop the single object that is passed through all models. The role interfaces give the narrower dependency without disturbing that arrangement.

Source compatibility is the main constraint. An existing implementation overrides the same names with the same parameter types, and `override` does not care which supertype declares a member. The current declarations carry no `override` modifier, which means that none of the inherited view listeners declares the same signatures. Moving them into sibling interfaces therefore cannot create a clash between two supertypes.

The default value on `openCarousel` needs a closer look, since it is the only default among these callbacks. Today, `listener.openCarousel(group)` on a `Listener` reaches the implementation with `ticket` equal to null, and `listener.openCarousel(group, clicked)` reaches it with `clicked`. Once the function is declared in `CarouselListener` with the same `= null`, both calls on a `Listener` resolve to the inherited member and deliver the same values. The synthetic method behind the default does move to the new interface, so code compiled earlier against `Listener` has to be recompiled. That happens in a normal build of the application.

A second example shows what is gained. Suppose a test passes an object that implements only `openCarousel`. At present, no type accepts it, because `Listener` also demands `openSell`, `openTicket`, `onErrorRetryClick` and the rest. Afterwards, an object declared as `CarouselListener` with that one override is complete, and a view typed against `CarouselListener` accepts both this object and the full `Listener` of the screen.

I keep the parameter of `convert` as the full `Listener`. The factory hands the same object to every model it builds, so a narrower type there would be wrong. I also leave the existing views alone. The collapsed passes view can narrow its property later, and its generated model should then take the narrower type too, while the full listener remains a valid argument. Until then it goes on working with `Listener` unchanged.

The comments have to follow the code. The file comment says that `Listener` gathers every callback into one interface, which remains true of the combined type but no longer explains where a callback is declared. The remark about `openCarousel` being callable without a ticket belongs next to its declaration, so it moves to `CarouselListener`. The comment on `Listener` should also tell the next maintainer to put a new callback in a role, because otherwise the body would gradually fill up again.

Much of this is verified by compilation: the screen's implementation, the factory and the collapsed passes view must build untouched. A small unit test can pin down the rest. It should call `openCarousel` with only a group, once through a `CarouselListener` reference and once through a `Listener` reference, and check that the recorded ticket is null both times. It should then pass a ticket and check that the same ticket arrives. Assigning one `Listener` to a variable of each role type would also guard against a role being dropped from the supertype list.

@@ -1,10 +1,16 @@
 /*
  * Turns the event tickets screen state into Epoxy models. convertHeader picks one of two header
  * models based on the ticket display layout. convert hands the body to
- * EventTicketsEpoxyModelFactory and gives it the response colors once data has loaded. Listener
- * gathers every callback the produced views can fire into one interface, so a single object is
- * passed through all models. The file-level helpers give a row's Position within a group and map
- * nullable lists without null checks.
+ * EventTicketsEpoxyModelFactory and gives it the response colors once data has loaded.
+ *
+ * The callbacks this screen adds are split by role: SellSendListener, TicketListener,
+ * CarouselListener, AdditionalInfoListener, LyftListener, RetryListener and
+ * GooglePayPassesListener. A view that fires only some of them can ask for just those roles.
+ * Listener combines the roles with the listeners of the individual views, so a single object is
+ * still passed through all models.
+ *
+ * The file-level helpers give a row's Position within a group and map nullable lists without null
+ * checks.
  */
 package com.galrotro.android.dayofevent.eventtickets
 
@@ -59,6 +65,10 @@
         return data.displayInfo?.layout == EventTicketDisplayInfoLayout.LAYERED_IMAGE
     }
 
+    /**
+     * Builds the body models. The factory gets the complete Listener rather than single roles,
+     * because it hands the same object to every model it builds.
+     */
     fun convert(viewModel: EventTicketsViewModel, context: Context, listener: Listener): List<EpoxyModel<*>> {
         val header = ArrayList<EpoxyModel<*>>()
         // Colors come from the response's displayInfo only when eventTicketsData is
@@ -77,8 +87,9 @@
     }
 
     /**
-     * One implementation is handed to every model the factory builds. openCarousel may be called
-     * without a ticket, because that parameter defaults to null.
+     * Every callback the produced views can fire. One implementation is handed to every model the
+     * factory builds, and since it has all the roles below, it can be passed wherever one of them
+     * is expected. A new callback belongs in the matching role, not here.
      */
     interface Listener :
         OrderStatusHeaderView.HeaderListener,
@@ -88,7 +99,20 @@
         EventTicketsHelpfulLinksView.Listener,
         EventTicketsListingTransferView.Listener,
         WeatherAttributionView.Listener,
-        EventTicketsHeaderView.Listener {
+        EventTicketsHeaderView.Listener,
+        SellSendListener,
+        TicketListener,
+        CarouselListener,
+        AdditionalInfoListener,
+        LyftListener,
+        RetryListener,
+        GooglePayPassesListener
+
+    /**
+     * Opens selling or sending for tickets of one group. openSell and openSend take the same
+     * arguments: the response, the group and the tickets concerned.
+     */
+    interface SellSendListener {
         fun openSell(
             parent: EventTicketsResponse,
             ticketGroup: EventTicketGroup,
@@ -100,15 +124,52 @@
             ticketGroup: EventTicketGroup,
             tickets: List<EventTicket>,
         )
-
+    }
+
+    /**
+     * Callbacks about one ticket of a group: openTicket asks for it to be opened, onTicketShown
+     * reports that it was shown. Note that the two take their arguments in opposite order.
+     */
+    interface TicketListener {
         fun openTicket(eventTicket: EventTicket, ticketGroup: EventTicketGroup)
+        fun onTicketShown(ticketGroup: EventTicketGroup, eventTicket: EventTicket)
+    }
+
+    /**
+     * Opens the carousel of a group. openCarousel may be called without a ticket, because that
+     * parameter defaults to null.
+     */
+    interface CarouselListener {
         fun openCarousel(ticketGroup: EventTicketGroup, ticket: EventTicket? = null)
+    }
+
+    /**
+     * Opens the additional info of a group.
+     */
+    interface AdditionalInfoListener {
         fun openAdditionalInfo(ticketGroup: EventTicketGroup)
+    }
+
+    /**
+     * Callbacks for Lyft data and clicks. Either part of the loaded data may be null.
+     */
+    interface LyftListener {
         fun onLyftDataLoaded(costEstimate: LyftCostEstimate?, eta: LyftEta?)
+        fun onClickLyft(widgetContext: GenericContentContext.Widgets)
+    }
+
+    /**
+     * Fired when the user asks to retry after an error.
+     */
+    interface RetryListener {
         fun onErrorRetryClick()
+    }
+
+    /**
+     * Fired when the user clicks the Google Pay passes button.
+     */
+    interface GooglePayPassesListener {
         fun onGooglePayPassesClick(multiEnabled: Boolean)
-        fun onClickLyft(widgetContext: GenericContentContext.Widgets)
-        fun onTicketShown(ticketGroup: EventTicketGroup, eventTicket: EventTicket)
     }
 }
 
